Grid binding repeats the same "is the binding initialised" block at every point where it touches the preview pager, up to three times within a single refresh. The repetition buries the few lines that actually drive the pager and invites the copies to drift apart. Make this logic short and stated once, with identical behaviour: same pager positions, same adapter handling, same failure when the binding is missing.

The pager work here is small: on first bind it moves to the activity's current position, and on a refresh it gets the preview adapter if it holds a different one, then moves to `indexOfItem`. Each of those steps is wrapped in its own copy of the same block, which fetches the binding, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null to a variable that is already null. That last assignment does nothing, since the call before it throws. There are four copies in all, three of them in the refresh branch under the names `fensaBexBinding2`, `fensaBexBinding3` and `fensaBexBinding4`.

I want the check in one private method that returns the binding or fails exactly as today. The alternative is to fetch the binding once ahead of both branches, but that would move the failure forward: at present a missing binding on first bind surfaces only after `it.scrollToPosition` has run, and on a refresh only after `setSelectedPos`. Fetching at the same points as now keeps that order. Within the refresh branch a single local is enough for the comparison, the adapter assignment and the final move.

Take a refresh where `indexOfItem` is 2 and the pager holds another adapter. The present lines look the binding up three times, set the adapter, then call `setCurrentItem(2, false)`. With one local there is a single lookup, followed by the same adapter assignment and the same `setCurrentItem(2, false)`. If the pager already holds the right adapter, the present lines look the binding up twice and skip the assignment; the new ones look it up once and skip it too. With a null binding, both forms throw from the first lookup with the same property name, before the pager is touched.

The one thing that differs in principle is that the refresh branch no longer re-reads the binding after `setAdapter`. That would matter only if the activity replaced its binding during that call, which is very unlikely for a view binding, though it is worth a glance at the activity. I leave the `getPreviewAdapter` calls as they stand, because folding them into the `previewAdapter` local is a separate question about when that value is read. The comment about avoiding a reset of the pager's pages remains true and stays where it is. The activity builds this action from the items, itself and a span count of 300, and none of that is affected.

A test should pin down the pager's position after a first bind and after a refresh, that `setAdapter` is called only when the pager's adapter differs from the activity's preview adapter, and that a missing binding still raises the uninitialised-property exception naming `binding` in both branches. The refresh case with a differing adapter deserves the most attention, since it is where three lookups become one.

@@ -85,12 +85,7 @@
                 simpleItemAnimator.setSupportsChangeAnimations(false);
             }
             it.scrollToPosition(FensaBexActivity.getCurrentPosition(this.activity));
-            FensaBexBinding fensaBexBinding = FensaBexActivity.getBinding(this.activity);
-            if (fensaBexBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fensaBexBinding = null;
-            }
-            fensaBexBinding.viewpager.setCurrentItem(FensaBexActivity.getCurrentPosition(this.activity), false);
+            this.requireBinding().viewpager.setCurrentItem(FensaBexActivity.getCurrentPosition(this.activity), false);
         }
         else {
             // The position is found by item, not reused by index, because the new list can shift
@@ -143,27 +138,13 @@
             if (previewAdapter != null) {
                 previewAdapter.setSelectedPos(indexOfItem);
             }
-            FensaBexBinding fensaBexBinding2 = FensaBexActivity.getBinding(this.activity);
-            if (fensaBexBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fensaBexBinding2 = null;
-            }
+            final FensaBexBinding binding = this.requireBinding();
             // The pager adapter is set again only when the pager holds a different one, avoiding a
             // reset of its pages.
-            if (!Intrinsics.areEqual(fensaBexBinding2.viewpager.getAdapter(), FensaBexActivity.getPreviewAdapter(this.activity))) {
-                FensaBexBinding fensaBexBinding3 = FensaBexActivity.getBinding(this.activity);
-                if (fensaBexBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fensaBexBinding3 = null;
-                }
-                fensaBexBinding3.viewpager.setAdapter(FensaBexActivity.getPreviewAdapter(this.activity));
+            if (!Intrinsics.areEqual(binding.viewpager.getAdapter(), FensaBexActivity.getPreviewAdapter(this.activity))) {
+                binding.viewpager.setAdapter(FensaBexActivity.getPreviewAdapter(this.activity));
             }
-            FensaBexBinding fensaBexBinding4 = FensaBexActivity.getBinding(this.activity);
-            if (fensaBexBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fensaBexBinding4 = null;
-            }
-            fensaBexBinding4.viewpager.setCurrentItem(indexOfItem, false);
+            binding.viewpager.setCurrentItem(indexOfItem, false);
         }
         if (this.items != null && !this.items.isEmpty()) {
             // Reads the item at the grid's selected position for the star. A null or empty list
@@ -173,6 +154,15 @@
         FensaBexActivity.refreshBestStar(this.activity, mediaItem);
     }
 
+    // Returns the activity's binding, or throws if it has not been initialised yet.
+    private FensaBexBinding requireBinding() {
+        final FensaBexBinding binding = FensaBexActivity.getBinding(this.activity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         this.bindGrid((RecyclerView) p1, (FensaBexActivity) p2);
